The bottom-bar navigation test says each screen marks its own item and each item opens its screen, but it only tries four hand-picked presses. The nav_viewRecords item is never pressed as a target, and only AddTasmeeRecords is checked for ignoring its own item. Miswiring either one would go unnoticed. A press that starts more than one screen, or an intent left in the queue, can also make a later press look right. The hide-on-scroll check runs only once, and never checks that the bar starts fully shown. Every screen should be checked with every item, and the bar should be checked over repeated scrolls.

The first test builds a table of four {from, to} pairs: {0, 3}, {3, 0}, {1, 2} and {2, 2}. For each pair it starts SCREENS.get(from) and checks that only ITEMS[from] is selected. It then clicks ITEMS[to] and reads one intent with getNextStartedActivity. If from equals to, it expects no intent and a screen that is still open. Otherwise it expects an intent for SCREENS.get(to) and a finishing screen. The file header promises more than this, and so does the test name: each item opens its screen. With this table that cannot hold. The targets are 3, 0, 2 and 2, so ITEMS[1], nav_viewRecords, is never clicked as a target.

Here is a concrete miss. Suppose nav_viewRecords were wired to start AddRecord, or wired to nothing. All four current iterations would still pass, because none of them presses that item. The same goes for the own-item case. Only AddTasmeeRecords presses its own item. If ViewRecords restarted itself or finished on a press of nav_viewRecords, nothing would notice. The table is a sample, and the defects it skips are the wiring mistakes this test exists to catch.

There are only four screens and four items, so trying every pair costs sixteen short activity starts. I would rather run them all than pick a better sample. Any sample leaves some cell of the wiring table unchecked. A nested loop over from and to also removes the hand-written table, so there is nothing to get out of step with SCREENS and ITEMS. Both lists have four entries, so iterating SCREENS.size() for from and ITEMS.length for to covers the same square.

The second weakness is how the started intent is read. Robolectric's getNextStartedActivity pops from a queue, and that queue most likely belongs to the instrumentation, not to a single activity. The test reads exactly one intent per press. Say one press starts two screens, or an earlier screen leaves an intent behind. Then the leftover is read in a later iteration and checked against that iteration's expectation. In the current order, a second intent left over from {0, 3} would be read as the result of pressing nav_addRecords on ViewTasmeeRecords. If that leftover happened to name AddRecord, the check would pass without the press having done anything. I close this from both sides. Before the click I assert the queue is empty, so whatever is read afterwards comes from the press. After a press that should open a screen, I assert that a second read returns null, so exactly one screen was started.

Within the same case, started.getComponent() is called without checking that started exists. If a press starts nothing, the test fails with a NullPointerException and no hint about which pair broke. An assertNotNull first, with a message naming the pair, turns that into a readable failure. It does not loosen anything, because a null intent still fails.

Running sixteen combinations makes the failure message matter more. The current message is only the simple name of the from screen, and only on the selection check. I build one label of the form "ViewRecords -> AddTasmeeRecords" and pass it to every assertion in the pair. Then any failure names the exact cell. The body moves into a private static helper that takes from and to, which keeps the nested loop readable. The helper uses only what the test already calls: TestSupport.start, selectedItems, performClick and shadowOf.

For the own-item case, "does nothing" should cover more than starting nothing and not finishing. The selection should also stay put. Reselecting an item in a bottom bar is a common place for the selected state to get cleared or moved. So I check selectedItems again after the press and expect the same single item. The negated assertTrue becomes assertFalse with the label, which checks the same condition and reads more plainly. That needs assertFalse and assertNotNull among the static imports.

In the scroll test, the first check after the wait is that the bar has a height. Then it scrolls forward and expects translationY to equal that height. It never checks where the bar starts. If the screen happened to open with the bar already translated off, the forward-scroll assertion would pass without the scroll listener doing anything. One assertion that translationY is 0 before any scroll pins down the starting state the hide is measured from.

The scroll test also goes through only one hide and one show. A listener that hides once and then gets stuck would pass. A typical example keeps a "hidden" flag that is never reset on show, so it cannot hide a second time. After the 100 px scroll back, I scroll forward another 100 px, idle the main looper for the same 500 ms, and expect translationY to equal the bar's height again. That second forward scroll returns the list to where the first one left it, so it needs no more content than the test already relies on. The existing comment about the shorter scroll back still holds, and I add a short comment for the new step.

For a worked example, take a correct implementation. Every one of the sixteen pairs yields one intent naming SCREENS.get(to) with the source finishing, or no intent with the selection unchanged. The bar's translationY reads 0, then its height, then 0, then its height again. Now take the miswired nav_viewRecords. The present lines pass it, while the new loop fails at pair (0, 1) with the label "AddRecord -> ViewRecords". Take a listener that can only hide once. The present lines pass it, while the new lines fail on the final assertion with translationY 0 instead of the bar's height.

Nothing outside the test changes. SCREENS, ITEMS and selectedItems stay as they are, and TestSupport and TasmeeTest are used the same way. No check is dropped: every assertion from the four old iterations still runs, now inside a larger set of cases. The header comment moves from "pressing another screen's item" in general to saying that every screen is paired with every item, and that the bar hides and returns on every scroll, to match what the tests now pin down.

@@ -2,12 +2,15 @@
  * Checks the bottom bar shared by AddRecord, ViewRecords, AddTasmeeRecords and ViewTasmeeRecords.
  * SCREENS and ITEMS are parallel lists: index i pairs a screen with the bar item that is selected
  * on it and that opens it. Pressing another screen's item must start that screen and finish the
- * current one, while pressing the screen's own item does nothing. On ViewTasmeeRecords the bar
- * must slide off on forward scroll and come back on scroll back.
+ * current one, while pressing the screen's own item does nothing. Every screen is paired with
+ * every item. On ViewTasmeeRecords the bar must slide off on every forward scroll and come back
+ * on every scroll back.
  */
 package com.ixmebex.musajjal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +58,39 @@
 
     @Test
     public void eachScreenMarksItsItemAndEachItemOpensItsScreen() {
-        // {from, to}: first to last, last to first, one in between, and a screen's own item
-        int[][] presses = {{0, 3}, {3, 0}, {1, 2}, {2, 2}};
-        for (int[] press : presses) {
-            int from = press[0];
-            int to = press[1];
-            Activity screen = TestSupport.start(SCREENS.get(from));
-            // Exactly one item, the screen's own, may be selected.
-            assertEquals(SCREENS.get(from).getSimpleName(), List.of(ITEMS[from]), selectedItems(screen));
-            screen.findViewById(ITEMS[to]).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // Pressing the screen's own item starts nothing and leaves the screen open.
-            if (from == to) {
-                assertNull(started);
-                assertTrue(!screen.isFinishing());
-            } else {
-                assertEquals(SCREENS.get(to).getName(), started.getComponent().getClassName());
-                // Moving to another screen finishes the one the press came from, so it does not
-                // stay beneath the new one.
-                assertTrue(screen.isFinishing());
+        // Every {from, to} pair is pressed on a fresh screen, so each item is tried as a target
+        // from every screen, and every screen's own item is tried as well.
+        for (int from = 0; from < SCREENS.size(); from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                pressAndCheck(from, to);
             }
+        }
+    }
+
+    /** Opens SCREENS.get(from), presses ITEMS[to] and checks what the press did. */
+    private static void pressAndCheck(int from, int to) {
+        String pair = SCREENS.get(from).getSimpleName() + " -> " + SCREENS.get(to).getSimpleName();
+        Activity screen = TestSupport.start(SCREENS.get(from));
+        // Exactly one item, the screen's own, may be selected.
+        assertEquals(pair, List.of(ITEMS[from]), selectedItems(screen));
+        // Nothing may be queued before the press, so whatever is read below comes from it.
+        assertNull(pair, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(ITEMS[to]).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (from == to) {
+            // Pressing the screen's own item starts nothing, leaves the screen open and keeps
+            // its item the only one selected.
+            assertNull(pair, started);
+            assertFalse(pair, screen.isFinishing());
+            assertEquals(pair, List.of(ITEMS[from]), selectedItems(screen));
+        } else {
+            assertNotNull(pair, started);
+            assertEquals(pair, SCREENS.get(to).getName(), started.getComponent().getClassName());
+            // Exactly one screen is started per press.
+            assertNull(pair, shadowOf(screen).getNextStartedActivity());
+            // Moving to another screen finishes the one the press came from, so it does not
+            // stay beneath the new one.
+            assertTrue(pair, screen.isFinishing());
         }
     }
 
@@ -103,6 +119,8 @@
         TestSupport.waitFor(() -> list.getChildAt(0) != null && ((ViewGroup) list.getChildAt(0)).getChildCount() == 12);
         View bar = screen.findViewById(R.id.navigation);
         assertTrue(bar.getHeight() > 0);
+        // Before any scroll the bar is fully shown, so the hide below is the scroll's doing.
+        assertEquals(0, bar.getTranslationY(), 0.01);
 
         // After a 200 px forward scroll and a 500 ms idle for the animation, a translationY equal
         // to the bar's height means the bar has moved fully out of view.
@@ -114,5 +132,11 @@
         list.scrollBy(0, -100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, bar.getTranslationY(), 0.01);
+
+        // Scrolling forward again, back to where the first scroll left the list, hides the bar
+        // a second time, so showing it did not leave it stuck.
+        list.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
     }
 }
